A geographical entry carries a parent id and a starting-destination flag, but it offers only the raw values. Anyone who wants the enclosing place, the places directly beneath it, the full trail from the outermost place down, or the entry where things start has to work that out by scanning a list of entries by hand. Make entries able to answer these questions against the list they came from. Missing parents, repeated ids, parent links that loop and absent flags must give sensible results instead of failing or hanging. Construction and stored data stay as they are.

The class stores five nullable values, and two of them only mean something in relation to other entries. parentId is the id of another entry, and startingDestination singles one entry out of a group. Today both are bare public fields. DapiContent keeps a list of these objects in geographicalIdentifiers, so the data needed to follow the links is already held together, yet nothing on the entry turns a parentId string into the entry it refers to.

The need comes from the shape of the data. A flat list with parent ids is a tree in disguise, and each consumer that wants a breadcrumb or a set of sub-places has to rebuild it. The loop is short, but its corner cases are easy to get wrong: a parent that is absent from the list, a null id, two entries with the same id, or a chain that comes back to itself. I want those decisions made once, beside the fields they concern.

I see two other places where the result could live. One is extra fields holding a resolved parent or children, filled during construction. That does not work, because the constructor receives a single entry's values and a mask, and has no access to the sibling entries. It would also disturb the equals, hashCode and toString contract that the class comment ties to the same five fields. The other is a separate tree type, which is more machinery than four small lookups deserve. Methods that take the list as an argument leave the stored state alone.

So I settle on three instance methods and one static one. findParent, findChildren and pathFromTop ask a question about the entry they are called on, so they belong on the instance. findStartingDestination asks a question about a list before any entry is in hand, so it is static. None of them caches anything, since the list is the caller's and can differ from call to call.

Take three entries: id "eu" with a null parentId, id "fr" with parentId "eu", and id "par" with parentId "fr" and startingDestination true. Today the last one yields only the string "fr" and the Boolean, and the caller must search for the rest. With the new methods, findParent on "par" returns the "fr" entry, findChildren on "eu" returns a list holding just "fr", and pathFromTop on "par" returns "eu", "fr", "par" in that order. findStartingDestination on the whole list returns "par".

Loops deserve the most care, because the ids arrive as input and nothing in the constructor relates one entry to another. Suppose "a" has parentId "b" and "b" has parentId "a". A naive climb never ends. pathFromTop stops as soon as the next entry is already on the path, so starting from "a" it collects "a", then "b", finds "a" again and stops, returning "b" followed by "a". An entry that names its own id as parent gives a path of one element, provided it is the first candidate with that id.

The check for an entry already on the path uses the list's contains, which goes through this class's own equals. That is the right notion here: two entries equal in all five fields share a parentId, so continuing from an equal copy would only repeat the same climb. It also means the entry the method is called on need not be the very instance held in the list. Every entry after the first comes from the candidates, so the climb is bounded by their number. The contains call makes the cost grow with the square of the depth, which I accept for place hierarchies that are probably only a few levels deep.

A null never matches a null. An entry without a parentId gets null from findParent straight away, even if some candidate has a null id. Likewise findChildren on an entry with a null id returns an empty list instead of gathering every top-level entry as its children. If parentId names something the list does not contain, findParent returns null and the path begins at the highest entry that could be found. With duplicate ids, the first candidate in list order is the parent, which keeps the answer predictable.

The flag is a Boolean object, so unboxing it directly would throw on an absent value. In the constructor, when bit 16 is not set, startingDestination becomes null whatever argument is passed. With mask 5, for example, id and type are kept and the flag is null even if Boolean.TRUE is handed in. findStartingDestination compares with Boolean.TRUE.equals, so null and false are both passed over. If several entries are flagged, the first wins, and if none is, the result is null.

I let findStartingDestination accept a null list and answer null, because it is the natural first call on a content object and that object's list is probably nullable like the fields here. The instance methods do not do this: whoever has an entry normally took it from a list, so a null there is a mistake that should surface. Null elements inside a list are not catered for either. Whether the input can ever produce them still has to be checked, but I would not expect it.

Some comments have to move along with the behaviour. The class comment describes only a holder of values, so it should mention the link resolution too. parentId and startingDestination deserve a word on how null is read, and the mask description should say what a dropped parentId or flag means for the lookups. DapiGeographicalIdentifierSerializer reads the fields and calls the six-argument constructor, and neither the fields nor that signature changes, so it keeps working as it does.

Tests should pin the three-level example in full, including the order of the path. Beyond that I want cases for a parent missing from the list, a two-entry loop and a self-reference, each of which must return. Others should cover a null id with top-level entries present, duplicate ids resolving to the first, a list whose flags are only null and false, and a null list given to findStartingDestination. One more check is worth having: the list passed in is unchanged afterwards, since pathFromTop reverses only the list it builds itself.

@@ -4,6 +4,9 @@
  * stores each argument only when its bit is set and leaves the field null otherwise, so a field
  * absent from the input reads as null. equals, hashCode and toString all walk the same five fields
  * in the same order, so instances built from equal inputs compare equal and hash alike.
+ * Given the list an entry came from, the class also follows the parentId links: it finds the parent,
+ * the direct children and the path from the outermost known ancestor, and it picks the starting
+ * destination out of a list. Nothing found this way is stored on the entry.
  */
 package com.renrolin.amp.dapi.response;
 
@@ -11,6 +14,10 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public final class DapiGeographicalIdentifier {
@@ -25,13 +32,21 @@
     public final String id;
     public final String title;
     public final DapiDestinationType type;
+    /**
+     * Id of the enclosing entry, or null for an entry without one. It may name an entry that is
+     * missing from the list at hand; findParent then returns null as well.
+     */
     public final String parentId;
+    /**
+     * Marks the starting destination. Null, the value of an absent field, counts as not marked.
+     */
     public final Boolean startingDestination;
 
     /**
      * Mask bits follow declaration order: 1 id, 2 title, 4 type, 8 parentId, 16
      * startingDestination. For example, mask 5 keeps id and type and nulls title, parentId and
-     * startingDestination even when arguments are passed for them.
+     * startingDestination even when arguments are passed for them. Such an entry has no parent for
+     * findParent and is never picked by findStartingDestination.
      */
     public DapiGeographicalIdentifier(int mask, String id, String title, DapiDestinationType type, String parentId, Boolean startingDestination) {
         if ((mask & 0) != 0) {
@@ -64,6 +79,55 @@
         } else {
             this.startingDestination = startingDestination;
         }
+    }
+
+    /**
+     * Returns the first candidate whose id equals this entry's parentId, or null when parentId is
+     * null or no candidate has that id.
+     */
+    public final DapiGeographicalIdentifier findParent(List<DapiGeographicalIdentifier> candidates) {
+        if (this.parentId == null) {
+            return null;
+        }
+        for (DapiGeographicalIdentifier candidate : candidates) {
+            if (this.parentId.equals(candidate.id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the candidates directly below this entry, in list order. An entry without an id has
+     * no children, so candidates with a null parentId are never matched to it.
+     */
+    public final List<DapiGeographicalIdentifier> findChildren(List<DapiGeographicalIdentifier> candidates) {
+        ArrayList<DapiGeographicalIdentifier> children = new ArrayList<>();
+        if (this.id == null) {
+            return children;
+        }
+        for (DapiGeographicalIdentifier candidate : candidates) {
+            if (this.id.equals(candidate.parentId)) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the path from the outermost ancestor found in candidates down to this entry, which
+     * is always the last element.
+     */
+    public final List<DapiGeographicalIdentifier> pathFromTop(List<DapiGeographicalIdentifier> candidates) {
+        ArrayList<DapiGeographicalIdentifier> path = new ArrayList<>();
+        DapiGeographicalIdentifier current = this;
+        // Parent links may form a loop, so the climb ends at the first entry already on the path.
+        while (current != null && !path.contains(current)) {
+            path.add(current);
+            current = current.findParent(candidates);
+        }
+        Collections.reverse(path);
+        return path;
     }
 
     @Override
@@ -126,4 +190,20 @@
         sb.append(", startingDestination=");
         return sb.append(this.startingDestination).append(')').toString();
     }
+
+    /**
+     * Returns the first entry marked as starting destination, or null when the list is null or no
+     * entry in it is marked.
+     */
+    public static DapiGeographicalIdentifier findStartingDestination(List<DapiGeographicalIdentifier> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (DapiGeographicalIdentifier entry : entries) {
+            if (Boolean.TRUE.equals(entry.startingDestination)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
